The native ads manager always hands out the provider queue exactly as the context configured it. A provider that keeps failing to load stays at the front, so every later load tries it first again and wastes a round trip before anything else is tried. The manager has no record of which provider failed, only a plain error string that goes to the availability listener.

Providers should be able to report their own failures and successes to the manager. A failing provider should drop to the back of the queue, and the manager should keep a per-provider failure count that providers can read. The context's own queue must stay untouched.

Today createProviderPriorityList looks up the "native" entry in the context's queue map and stores that very list in providerQueue. getProviderQueue returns it unchanged. The only failure hook is notifyNativeLoadFail, which takes an error string and relays it to the context's availability listener. Nothing in the manager knows which provider produced the error, so the priority order never changes however often a provider fails.

The manager owns the priority list, so this is the right place to react to provider outcomes. The providers already receive the manager in their constructors and call getWelviToContext on it. That means they can report back to the same object without new plumbing. I want two reporting entry points keyed by the provider id string, the same string that getProvider parses: one for a failed load and one for a successful load. I also want a getter for the current consecutive failure count.

Reordering the context's list in place would be wrong. That list belongs to the WelviToContext and may be shared with whatever else reads the queue map. So createProviderPriorityList now copies the "native" list into a new ArrayList when it exists. When there is no entry it keeps providerQueue null. That way the existing comment about isInitialized staying false remains true, and isInitialized behaves exactly as before. getProviderQueue still returns a list with the same contents in the same order until the first failure is reported. Recreating the priority list also clears the failure counts, because a fresh configuration should start clean.

For the reorder itself I considered mutating the manager's copy with remove and add. That is risky. loadAd passes the manager to WelviToNative, which probably walks getProviderQueue while it tries providers, and failure callbacks may arrive during that walk. An in-place change would then throw ConcurrentModificationException or skip entries. Instead I build a new list, move the failing id to its end, and swap the reference into providerQueue. Anyone already iterating the previous list keeps a consistent snapshot. The next call to getProviderQueue sees the new order. I make the field volatile so the swapped reference is visible across threads. The failure-count map is guarded by synchronizing the reporting methods and createProviderPriorityList. Adding volatile to a public field and synchronized to a public method does not break any existing caller.

For an example, take a queue of "3", "1", "7". Under the present lines, a failure from "3" changes nothing, so the next getProviderQueue still starts with "3". Under the new lines, reporting that failure yields "1", "7", "3", and the failure count for "3" becomes 1. If "1" then fails too, the order becomes "7", "3", "1". Reporting a success for "3" resets its count to 0 but leaves its position alone. A provider only climbs back as others fail behind it, which avoids flapping straight back to the front after one good load.

Edge cases. If the queue is null because the manager was never initialized, or the id is not in the queue, the failure is still counted but no reordering happens. I leave the list untouched rather than inventing an entry. If an id appears twice in the queue, ArrayList.remove(Object) takes only the first occurrence, so that occurrence moves to the end and the second stays where it was. That is acceptable for a priority list. Because the id is a String, remove resolves to the Object overload and not the index overload, which matters since ids look numeric.

I am not changing notifyNativeLoadFail, notifyNativeLoad, getProvider or loadAd. Listener notifications, the NumberFormatException on a non-numeric id, and the hand-off to WelviToNative all stay as they are. The new reporting is opt-in for providers. Until they call it, the only difference callers can observe is that getProviderQueue now returns the manager's own copy instead of the context's list instance. I add a line to the header comment so the file's description covers the demotion.

A test should pin down several things. Initialization copies the list, so mutating the returned queue does not touch the context's map entry. A reported failure moves that id to the end and bumps its count. A list obtained before the failure keeps its old order. A success resets the count without moving the id. An unknown id or an uninitialized manager only changes the count. Calling createProviderPriorityList again restores the configured order and zero counts.

@@ -3,6 +3,8 @@
  * relays load results to the context's availability listener. loadAd hands the request to
  * WelviToNative along with this manager. createProviderPriorityList must run before getProvider,
  * which otherwise finds no selector. It must also run before isInitialized can report true.
+ * Providers may report their own failed and successful loads; a failing provider is moved to the
+ * back of the manager's copy of the queue, and the context's queue is never reordered.
  */
 package co.welvito.nativeads;
 
@@ -11,7 +13,10 @@
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class used to manage the loading of Native Ads.
@@ -19,8 +24,9 @@
 
 public class NativeAdsManager {
     public WelviToContext aContext;
-    public List<String> providerQueue;
+    public volatile List<String> providerQueue;
     public NativeAdProviderSelectorBase providerSelector;
+    private final Map<String, Integer> providerFailures = new HashMap<String, Integer>();
 
 
     public NativeAdsManager(WelviToContext context) {
@@ -31,13 +37,15 @@
         aContext = context;
     }
 
-    public void createProviderPriorityList() {
+    public synchronized void createProviderPriorityList() {
         providerSelector =
                 new NativeAdProviderSelectorBase();
 
         // Null when the context's queue map has no "native" entry, which leaves isInitialized
-        // false.
-        providerQueue = aContext.getProvidersQueues().get("native");
+        // false. Otherwise the manager keeps its own copy so reordering never touches the context.
+        List<String> queue = aContext.getProvidersQueues().get("native");
+        providerQueue = queue == null ? null : new ArrayList<String>(queue);
+        providerFailures.clear();
     }
 
     public boolean isInitialized() {
@@ -73,6 +81,39 @@
         }
     }
 
+    /**
+     * Records a failed load from the given provider and moves it to the end of the provider
+     * queue, so later loads try the other providers first. The queue is replaced rather than
+     * modified, so a caller already walking the previous list is not disturbed.
+     */
+    public synchronized void notifyProviderLoadFail(String providerId) {
+        Integer failures = providerFailures.get(providerId);
+        providerFailures.put(providerId, failures == null ? 1 : failures + 1);
+
+        List<String> queue = providerQueue;
+        if(queue == null || !queue.contains(providerId)) {
+            return;
+        }
+
+        List<String> reordered = new ArrayList<String>(queue);
+        reordered.remove(providerId);
+        reordered.add(providerId);
+        providerQueue = reordered;
+    }
+
+    /**
+     * Clears the failure count of a provider after it loads successfully. Its place in the queue
+     * is kept; it only moves up again as other providers fail.
+     */
+    public synchronized void notifyProviderLoad(String providerId) {
+        providerFailures.remove(providerId);
+    }
+
+    public synchronized int getProviderFailureCount(String providerId) {
+        Integer failures = providerFailures.get(providerId);
+        return failures == null ? 0 : failures;
+    }
+
     public void loadAd(Context context, int count, boolean loadVideo, boolean loadImage, WelviToNative.AdLoadListener adLoadListener) {
         WelviToNative.loadAd(this, context, count, loadVideo, loadImage, adLoadListener);
     }
